The rationale snackbar in the permission helper can only be anchored to a view with id main_content in the calling activity. Screens laid out differently, or wanting the message over a particular part of the layout, cannot use the rationale path. Worse, if that view is missing, the snackbar cannot be built at all, and the permission is never requested. Callers should be able to say which view the rationale appears on. When no usable view exists, the permission should still be requested. Existing callers must keep today's behaviour.

Today, when the permission is not granted and the platform says a rationale should be shown, checkPermission always builds its snackbar on context.findViewById(R.id.main_content). A comment next to that call says the activity must contain such a view. Nothing enforces it. If the activity lacks the id, findViewById returns null and Snackbar.make is handed a null view, which will probably fail. The call order makes this worse. The permission is put into checkingPermissions before Snackbar.make runs. If construction throws, the onDismissed callback that removes the mark is never registered. The permission then stays marked, and every later call for it skips the rationale block entirely.

So the gap is that the anchor is fixed. The helper is a general utility with one caller today, LoginActivity, which passes the activity, the permission, a callback code, an explanation string and a listener. Other screens with different layouts cannot use the rationale path safely. Screens that want the message over a specific container cannot choose one either.

I want an overload of checkPermission that takes an anchor view after the activity. The existing five-argument signature stays. It delegates to the new one with a null anchor, so LoginActivity compiles unchanged and still gets main_content as before. The new method has six parameters and the old one five, so the delegating call with a literal null cannot be ambiguous.

Inside the rationale branch, the anchor is resolved only after the checkingPermissions test passes. A caller's view wins. Otherwise the code looks up main_content as it does now. If both are null, there is nowhere to show the explanation. Rather than fail, the helper requests the permission directly, as it already does when no rationale is needed. It returns false without putting anything into checkingPermissions, so no stale mark can appear. Only once a real view is in hand does the mark go in and the snackbar get built on that view. The old comment about the activity having to contain main_content becomes false, so it goes, and the method and file header comments now describe the anchor choice and the fallback.

I considered keeping main_content mandatory and just guarding against null by skipping the rationale silently. That leaves callers with a false return and no request at all, which is worse than asking directly. I also considered letting callers pass a view id instead of a View. A View is more flexible, since it could live in a fragment's hierarchy, and it is exactly what Snackbar.make takes.

Resolving the anchor after the containsKey check matters. Suppose a rationale snackbar for this permission is already showing from an earlier call with a valid anchor. A second call with no usable anchor should do nothing, as repeated calls do today. It should not fire a direct request underneath the visible snackbar. The anchorView parameter is reassigned but never read inside the anonymous listeners, so it need not be final.

Two examples. First, take an activity without main_content where the rationale should be shown, called through the old signature. Today the mark for that permission is stored, Snackbar.make gets null, and the call probably throws, leaving the mark in place. With the change, the fallback lookup yields null, requestPermissions is called with the given callbackCode, the map stays empty, and false is returned. Second, take LoginActivity, which presumably has main_content. Both before and after, the snackbar appears on that view with the same explanation and OK action, and the listener is told when it is dismissed without OK.

A test should pin down four things. A supplied anchor view is the one the snackbar attaches to. A null anchor falls back to main_content. With neither available, the permission is requested with the right callbackCode and checkingPermissions stays empty. A call made while a rationale is already showing triggers no request, whatever anchor it passes. The granted case should still return true without touching the map.

@@ -1,6 +1,8 @@
 /*
  * Checks a runtime permission and, when it is not granted, either asks for it directly or first
- * shows a rationale snackbar whose OK button asks for it. checkingPermissions is a static map
+ * shows a rationale snackbar whose OK button asks for it. The snackbar is anchored to a view the
+ * caller gives, or else to the activity's main_content view; with neither, it asks directly.
+ * checkingPermissions is a static map
  * shared by all calls, marking permissions whose snackbar is showing, so repeated calls during
  * that time show no second snackbar. The answer to a request arrives through the activity's
  * permission-result callback with callbackCode, not through this method's return value.
@@ -27,20 +29,42 @@
 
     /**
      * Returns true only when the permission is already granted. Every other case returns false at
-     * once, whether or not a request was made.
+     * once, whether or not a request was made. The rationale snackbar is anchored to the view with
+     * id main_content.
      */
     public static boolean checkPermission(final Activity context, final String permission, final int callbackCode, String explanation, final permissionsListener listener) {
+        return checkPermission(context, null, permission, callbackCode, explanation, listener);
+    }
+
+    /**
+     * Same as above, but the rationale snackbar is anchored to anchorView. When anchorView is
+     * null the view with id main_content is used. When neither is available the rationale is
+     * skipped and the permission is requested directly.
+     */
+    public static boolean checkPermission(final Activity context, View anchorView, final String permission, final int callbackCode, String explanation, final permissionsListener listener) {
     boolean result = false;
 
     if (ContextCompat.checkSelfPermission(context,
             permission) != PackageManager.PERMISSION_GRANTED) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
             if (!checkingPermissions.containsKey(permission)) {
+                // Without a caller's view, fall back to the activity's main_content view
+                if (anchorView == null) {
+                    anchorView = context.findViewById(R.id.main_content);
+                }
+
+                if (anchorView == null) {
+                    // Nowhere to show the rationale, so request the permission directly
+                    ActivityCompat.requestPermissions(context,
+                            new String[]{permission},
+                            callbackCode);
+                    return false;
+                }
+
                 // Mark the rationale as shown until the snackbar is dismissed
                 checkingPermissions.put(permission, (byte) 0);
-                // The activity must contain a view with id main_content to anchor the snackbar.
                 // The snackbar stays until the user acts or it is dismissed some other way.
-                Snackbar.make(context.findViewById(R.id.main_content),
+                Snackbar.make(anchorView,
                         explanation,
                         Snackbar.LENGTH_INDEFINITE)
                         .setAction("OK", new View.OnClickListener() {
